Saving the screenshot breaks in ordinary situations that the launcher does nothing about. Writing to target/ fails when that directory does not exist yet, for example on a fresh checkout or after a clean. A screen or dialog window that has not been laid out has no size, and the bitmap cannot be made. A dialog wider or taller than the screen is pushed off its top or left edge. A PNG that fails to encode is still reported as saved. The screenshot should be written in each of these cases, or the run should stop with a clear message.

The save helper takes the activity's decor view and makes an ARGB_8888 bitmap from that view's getWidth() and getHeight(). It draws the screen into the bitmap. If there is a dialog, it moves the canvas by half the difference in size and draws the dialog's decor view there. Then it opens a FileOutputStream on the given path and compresses the bitmap to PNG. Every step assumes things went well before it: that the views have already been laid out, that the dialog fits inside the screen, and that the directory in the path exists.

The directory is the most common problem. The paths passed in are target/login.png and target/home.png. FileOutputStream creates the file but never its parent directories. When target/ is missing, the run ends with a FileNotFoundException after the login has been answered, whether it worked or not, and nothing is saved. I want to resolve the parent as an absolute file, because a bare file name has a null parent otherwise. I then create the directory only when it is not already one. If mkdirs returns false, I throw a message that names the directory. That is clearer than the stream failing with only the file name.

The second problem is size. Bitmap.createBitmap rejects a width or height of zero, so a decor view that has not been through a layout pass makes the run fail with an IllegalArgumentException. That is before anything is drawn. The comment already says the size comes from the Config qualifiers. So the sensible fallback is the display size from the activity's DisplayMetrics, measured with EXACTLY, because the decor view fills the screen. For w360dp-h640dp-xhdpi that is 720 by 1280. The dialog is different. Its window wraps its content, so I measure it with AT_MOST and the screen's size. That keeps a dialog that has not been laid out from growing past the screen, and it lets it be smaller.

I put both cases in one small helper that takes the limits and the measure mode. A view that already has a non-zero width and height is left alone. That matters: I do not want to lay out again a screen Robolectric has already sized, and in the normal case nothing changes at all. If measuring still gives zero in one direction, for example an empty dialog window, the helper throws an IllegalStateException that gives both numbers. A vague error from createBitmap, or an empty drawing, would say much less.

I thought about always calling measure and layout before drawing instead of only when the size is zero. That would remove the test. But it could also change the layout of a screen that is already correct, for example a home screen whose dialog or tabs depend on their current layout. That goes beyond what the task asks. Only filling in a size that is missing is the smaller and safer choice.

The third problem is the offset. The present translate computes (screen width − window width) / 2 and the same for the height. For a 720-pixel screen and a 600-pixel dialog that gives 60, as the comment says, and that does not change. For a dialog window that is already 800 pixels wide, the offset is −40. The dialog's left 40 pixels, which is often where its title and first button start, fall outside the bitmap. Wrapping the difference in Math.max(0, …) makes that offset 0. The dialog then starts at the screen's edge and only its right side is clipped. A dialog that fits is still centred exactly as before. I will extend the comment by the translate to say this.

The last problem is the encoding. Bitmap.compress returns a boolean, and the present code ignores it. After it, "Saved" is printed no matter what, so a failed encoding leaves an empty or cut-off file while the output says it worked. I want false to throw with the file name, so that "Saved" is printed only when the PNG was really written. I keep the "Saved " message and the quality value of 100 as they are.

The result for callers in the normal case stays the same. A screen that is already laid out, a dialog that fits, an existing target/ and a successful compress give the same pixels, the same offset and the same printed lines as now. The new things are only fallbacks and clearer failures. The start method does not change. The header comment at the top describes save in one sentence, so I extend that sentence with the layout fallback and the directory creation. That keeps the comment true.

This change needs the DisplayMetrics import for the display size and java.io.File for the directory handling. DisplayMetrics goes in alphabetical order among the android imports, and java.io.File goes next to the java.io imports that are already there. The helper sits next to save, in the same style: private static, braces left out around single-statement bodies, and a comment above it saying what the arguments mean.

This class is a launcher, not part of the test run, so checking it means running it by hand. First, with target/ removed, the login should still produce target/login.png or target/home.png. Second, a failed login should show the dialog centred, with the same 60-pixel offset for a 600-wide dialog on the 720-wide screen. Third, the "Saved" line should appear only when the file is present and can be read as a PNG. The zero-size path is harder to trigger, but the helper returns early for any view that already has a size, so it cannot change a screenshot that works today.

@@ -3,7 +3,8 @@
  * sd-pass, then waits until the login screen finishes or a dialog appears. On a failed login it
  * prints the dialog and saves it drawn over the login screen. Otherwise it opens the home screen
  * through AppDriver and prints and saves that instead. print walks the view tree for visible text;
- * save draws the screen into a bitmap and writes it out as a PNG.
+ * save draws the screen into a bitmap and writes it out as a PNG, first laying out a screen or
+ * dialog window that has no size yet and creating the directory of the PNG if it is missing.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -76,21 +79,49 @@
     private static void save(Activity activity, Dialog dialog, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, whose size the Config qualifiers set.
+        // A decor view that has not been laid out yet is 0 by 0, which createBitmap refuses, so it
+        // is laid out at the display size first.
         // NATIVE graphics mode makes the draw below produce real pixels.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layOut(screen, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet gets the size its content wants, up
+            // to the size of the screen.
+            layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             // Centres the dialog's window over the screen: for a 720-pixel-wide screen and a
-            // 600-pixel-wide dialog, the horizontal offset is (720 - 600) / 2 = 60 pixels.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // 600-pixel-wide dialog, the horizontal offset is (720 - 600) / 2 = 60 pixels. A window
+            // wider or taller than the screen starts at its edge instead of beyond it, so only its
+            // right or bottom part is cut off.
+            canvas.translate(Math.max(0, screen.getWidth() - window.getWidth()) / 2f, Math.max(0, screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        // FileOutputStream does not create missing directories, and target/ is missing on a fresh
+        // checkout or after a clean.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IllegalStateException("Cannot create " + directory);
+        try (OutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not write " + file);
         }
         System.out.println("Saved " + file);
     }
+
+    // Lays out a view that has no size yet: width and height are the limits, and mode says
+    // whether the view must fill them (EXACTLY) or may be smaller (AT_MOST). A view that already
+    // has a size keeps it.
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("Nothing to save: the view measures " + view.getWidth() + " by " + view.getHeight());
+    }
 }
